Dialog inputs with malformed numbers or keys currently break drawing or produce values no slider could hold. A text input with a negative max length makes the initial-text clipping throw. A slider whose min is above its max is sent backwards, with its initial pinned outside the range. A zero or negative step is passed through. A stored value such as "NaN" or "Infinity" becomes the slider's initial. Clipping can split an emoji in half. Two drawn inputs sharing a key are both sent. Each of these should be corrected or left out with a one-time warning, so the rest of the dialog still draws.

The input part of the renderer takes each input definition and the session's current value and builds the JSON the client draws. It trusts the numbers in the definition completely. In the TEXT case it writes `max_length` and passes the initial text through `clip(initial, in.maxLength())`. `clip` returns the string when its length is at most `max`, and otherwise `s.substring(0, max)`. With a negative max length, any initial text fails the first test and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception escapes `input()`, so the whole `draw` call fails. The engine calls `draw` to open every dialog, so the dialog is probably never shown at all. A missing initial still gives `""`, and that case does not throw. A max length of zero does not throw, but it sends a text box nothing can be typed into.

`clip` has a quieter flaw as well. It cuts by `char`, so when the limit lands between the two halves of a surrogate pair, the sent initial ends in a lone high surrogate. Take max length 3 and initial "ab😀", which is four chars: a, b, then the pair. Today that gives "ab" plus half an emoji. The initial can also come from the session's current value, so the same thing happens after a redraw. I want `clip` to stop before the pair, giving "ab". That keeps the result within the limit, and the limit is what the client enforces. I also want `clip` to return the empty string for a non-positive max, so the helper is safe even if someone calls it without the new guard.

For the text input itself, I leave it out with a warning rather than inventing a default length. `input()` already has this pattern for OPTIONS: an input with nothing to show calls `engine.warnOnce(scope.dialogId + " input " + in.key() + ...)` and returns null. The caller already skips a null result, so the input drops out of `collectable`. That is the established way this method treats an unusable input, and guessing a length the author did not write would hide the mistake.

The SLIDER case writes `start` from `in.min()`, `end` from `in.max()`, and clamps the initial with `Math.max(in.min(), Math.min(in.max(), v))`. When min is above max the clamp breaks down. For min 100, max 0 and initial "50", `Math.min(0, 50)` is 0 and `Math.max(100, 0)` is 100. The client then gets start 100, end 0 and initial 100, a reversed range whose initial sits at the far end. Swapping is the obvious intent of such a definition. So I compute start as the smaller and end as the larger of the two, clamp against those, and warn once so the author can fix the file. With the same input the slider becomes start 0, end 100 and initial 50.

I hold start and end in `final var` locals rather than a named primitive type. That way they keep whatever numeric type `min()` and `max()` have, and the values written for a well-formed slider stay exactly as today. Forcing a double, for example, could change how a float bound is printed. `Math.min` and `Math.max` propagate NaN, so a definition whose bound is not a number, such as a YAML ".nan", yields a NaN start or end. Infinite bounds survive as well. Neither can make a usable slider, so when either computed end is not finite I leave the input out with a warning. `Double.isFinite` accepts the value through widening, whichever primitive type the bounds have.

The step is written whenever `in.step()` is non-null. A zero step never moves the slider, a negative one is meaningless, and NaN or infinity fail the same way. The client probably rejects such a number_range outright. I drop the step in those cases, so the slider moves freely, instead of dropping the whole input, since the rest of the definition is fine. The test `in.step() > 0 && Double.isFinite(in.step())` unboxes the value, and a NaN step already fails the `> 0` comparison.

The initial value has its own gap. `Float.parseFloat` happily accepts "NaN", "Infinity" and "-Infinity", and `Math.max`/`Math.min` do not tame NaN. So a session value of "NaN" goes out as a NaN initial, which probably does not even serialize as valid JSON. Session values can carry untrusted text, so this is not just a definition mistake. I check `Float.isFinite(v)` and give no initial when it fails, the same outcome the code already gives an unparsable string. Infinities could be clamped instead, but treating all three specials alike is simpler and matches the existing "unparsable: no initial" path. A finite initial keeps today's clamping, so 150 on a 0 to 100 slider still starts at 100.

The last gap is in `draw` itself. The input loop adds every drawn input to `inputs` and `collectable`, and it never checks keys. If two drawn inputs share a key, both go to the client, which answers with one value per key. The second OPTIONS input's labels also overwrite the first's in `optionLabels`, because `optionLabels.put(in.key(), labels)` is keyed the same way. So the click handler could map a chosen id through the wrong label table. I keep a set of keys that have actually been drawn and skip a later input with a repeated key, warning once. The first drawn input keeps the key, which follows the file's habit elsewhere: the first option with a given id wins, and the first paged list wins.

The key set only records inputs that were drawn, after the condition test and after `input()` returns non-null. That matters for a legitimate pattern: two inputs with the same key under opposite conditions, offering alternative controls for one value. Only one of them passes its condition, so it is drawn as before. An input left out for another reason, like an empty options list, does not claim the key either, so a later alternative can still take it.

I considered doing the sanity checks where definitions are loaded, since most of these problems are fixed properties of the YAML. But two of them depend on drawing-time state, the session's current value and which inputs pass their conditions, so the loader cannot catch them. The OPTIONS case already sets the precedent of warning at draw time. `warnOnce` keeps this from spamming the console on every redraw, so checking here is cheap and catches everything in one place.

The changes touch the imports, which gain `HashSet` and `Set`, plus the input loop in `draw`, the TEXT case, the SLIDER case and `clip`. Two comments need care. The TEXT comment saying the initial is cut to max_length characters must mention the surrogate exception. The slider's clamping comment must say that non-finite values give no initial and that clamping uses the swapped ends.

Well-formed definitions behave exactly as today. A positive max length, min at or below max, a positive finite step, finite initials and unique drawn keys all take the same paths and write the same values. The only differences a caller can notice are inputs now left out, with a warning, where drawing used to throw or send unusable values; swapped slider ends; dropped bad steps; missing NaN or infinite initials; and clipped initials that end one char short instead of on half a pair.

A test should pin several things. A text input with max length -1 and a non-empty initial no longer throws, and the input is absent from `Drawn.inputs()`. `clip` of "ab😀" at 3 gives "ab", and at 0 or below gives "". A slider with min 100, max 0 and initial "50" gives start 0, end 100 and initial 50. Step 0 and step -1 are omitted. Initials "NaN" and "Infinity" produce no `initial` property. Two unconditional inputs with the same key yield one entry, the first one. Two inputs with the same key and mutually exclusive conditions still draw whichever condition holds.

@@ -23,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -95,10 +97,21 @@
         final JsonArray inputs = new JsonArray();
         final List<Defs.InputDef> collectable = new ArrayList<>();
         final Map<String, Map<String, String>> optionLabels = new HashMap<>();
+        // Keys of the inputs actually drawn; inputs under conditions that do not hold, or left
+        // out, claim no key, so alternatives sharing a key under opposite conditions still work.
+        final Set<String> drawnKeys = new HashSet<>();
         for (final Defs.InputDef in : def.inputs()) {
             if (!Conditions.test(in.condition(), base)) continue;
+            // The client answers with one value per key, so a second drawn input with the same
+            // key would shadow the first; the first drawn input keeps the key.
+            if (drawnKeys.contains(in.key())) {
+                engine.warnOnce(base.dialogId + " input " + in.key()
+                    + " repeats a key already drawn; the later input is left out");
+                continue;
+            }
             final JsonObject built = input(in, base, session, rowCache, optionLabels);
             if (built == null) continue;
+            drawnKeys.add(in.key());
             inputs.add(built);
             collectable.add(in);
         }
@@ -613,11 +626,19 @@
 
         switch (in.kind()) {
             case TEXT -> {
+                // A text input needs room for at least one character; a zero or negative length
+                // leaves the input out instead of sending a box nothing can be typed into.
+                if (in.maxLength() <= 0) {
+                    engine.warnOnce(scope.dialogId + " input " + in.key()
+                        + " has a max length of " + in.maxLength() + "; it is left out");
+                    return null;
+                }
                 o.addProperty("type", "minecraft:text");
                 o.addProperty("width", in.width());
                 o.addProperty("label_visible", in.labelVisible());
                 o.addProperty("max_length", in.maxLength());
-                // The initial text is cut to max_length characters.
+                // The initial text is cut to max_length characters, one fewer when the cut would
+                // split a surrogate pair.
                 o.addProperty("initial", initial == null ? "" : clip(initial, in.maxLength()));
                 if (in.lines() > 0 || in.height() > 0) {
                     final JsonObject multi = new JsonObject();
@@ -633,18 +654,37 @@
                 if (in.onFalse() != null) o.addProperty("on_false", in.onFalse());
             }
             case SLIDER -> {
+                // Ends written the wrong way round are swapped, so start is never above end.
+                final var start = Math.min(in.min(), in.max());
+                final var end = Math.max(in.min(), in.max());
+                if (!Double.isFinite(start) || !Double.isFinite(end)) {
+                    engine.warnOnce(scope.dialogId + " input " + in.key()
+                        + " has a range that is not a finite number; it is left out");
+                    return null;
+                }
+                if (in.min() > in.max()) {
+                    engine.warnOnce(scope.dialogId + " input " + in.key()
+                        + " has a min above its max; the two are swapped");
+                }
                 o.addProperty("type", "minecraft:number_range");
                 o.addProperty("width", in.width());
                 o.addProperty("label_format", in.format());
-                o.addProperty("start", in.min());
-                o.addProperty("end", in.max());
-                if (in.step() != null) o.addProperty("step", in.step());
+                o.addProperty("start", start);
+                o.addProperty("end", end);
+                // A step has to move the slider: zero, negative and non-finite steps are dropped,
+                // and the slider then moves freely.
+                if (in.step() != null && in.step() > 0 && Double.isFinite(in.step())) {
+                    o.addProperty("step", in.step());
+                }
                 if (initial != null) {
                     try {
                         final float v = Float.parseFloat(initial.trim());
-                        // The initial value is clamped to start..end, so 150 on a 0 to 100 slider
-                        // starts at 100.
-                        o.addProperty("initial", Math.max(in.min(), Math.min(in.max(), v)));
+                        // NaN and the infinities have no place on the slider, so they give no
+                        // initial. Any other value is clamped to start..end, so 150 on a 0 to 100
+                        // slider starts at 100.
+                        if (Float.isFinite(v)) {
+                            o.addProperty("initial", Math.max(start, Math.min(end, v)));
+                        }
                     } catch (final NumberFormatException ignored) {
                         // unparsable: no initial
                     }
@@ -777,7 +817,15 @@
         return null;
     }
 
+    /**
+     * The first {@code max} characters of {@code s}. A cut that would fall between the two halves
+     * of a surrogate pair stops before the pair, so no lone half is sent; nothing is kept when
+     * {@code max} is zero or less.
+     */
     private static String clip(final String s, final int max) {
-        return s.length() <= max ? s : s.substring(0, max);
+        if (max <= 0) return "";
+        if (s.length() <= max) return s;
+        final int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
     }
 }
